In the print settings window, the list of chosen detail fields lets the user select a run of adjacent fields, but 上移 and 下移 only move the first field of that run and then drop the rest of the selection. Reordering several columns together therefore means moving them one at a time, and 下移 can even shuffle the selected fields among themselves. Both buttons should move the whole selected run by one place, keep its inner order and keep it selected. At either end of the list nothing should change. Moving a single field must work as it does now.

The chosen list holds the detail fields in print order, and the comment on its selection mode says that it allows one interval. So a user can select several neighbouring fields, and that looks like a request to act on all of them. The up and down branches do not honour it. Both read getSelectedIndex, which for a JList is the smallest selected index, pass that one position to moveTo, and then call setSelectedIndex, which reduces the selection to a single row.

A concrete case shows the effect. Take the chosen fields [A, B, C, D] with B and C selected. Pressing up now moves index 1 to index 0 and gives [B, A, C, D] with only B selected, so C is left behind. Pressing down moves index 1 to index 2 and gives [A, C, B, D], again with only B selected. That second result is worse: the run has not moved as a whole at all, its two members have simply changed places.

I want the same clicks to treat the run as one block. For up, the result should be [B, C, A, D] with indices 0 and 1 selected; for down, [A, D, B, C] with indices 2 and 3 selected. The captions and the click handling can stay as they are, since what is missing is only the handling of more than one selected row.

One way would be to loop over the selected rows and call moveTo for each, but then the loop has to run forwards for up and backwards for down, otherwise the fields pass over each other. A simpler view is that shifting a block by one place is the same as taking the single field next to it and putting it on the other side. For up, the field at first - 1 goes to last; for down, the field at last + 1 goes to first. With the example, up removes A from index 0 and inserts it at index 2, which gives exactly [B, C, A, D]. One call to moveTo covers any length of run, and its signature need not change.

I could also restrict the list to a single selection so that the buttons and the list agree. That would take away an ability the list offers today, and removing several adjacent chosen fields at once probably depends on it, so I prefer to make the buttons catch up with the list.

The edges need care, because moveTo's comment speaks of ignoring a target outside the list, while here the neighbour is the source position. The new method therefore returns early when nothing is selected, when the neighbour would lie before the first or after the last entry, and when the last selected index no longer fits the vector. This also settles a case at the bottom: with C and D selected in the same list, pressing down today gives [A, B, D, C], whereas the block already sits at the end and should stay put with its selection intact.

For a single selected field, first and last are equal, so swapping it with its neighbour gives the same order as moving the field itself. With only B selected, up still gives [B, A, C, D] and leaves index 0 selected. The two branches no longer need their own early return, since neither sets up background work and the new method handles an empty selection. Two comments describe the buttons, one on the bodyCopys vector and one at the selection mode, and both should speak of the run, the second because it would otherwise be false.

A test should select an interval in bodyCopyList, click the button, and check both the content of bodyCopys and the selected indices. The cases worth pinning are a middle run in each direction, a run touching the top with up, a run touching the bottom with down, an empty selection, and a single field. RetailPrintSettingPanel extends this class, so it should pick up the behaviour too, though I still have to check that it does not replace the button handling.

@@ -137,7 +137,7 @@
 
 	/**
 	 * Chosen detail fields in print order; on save, entry i becomes attribute colName_i of the
-	 * body element, and the up/down buttons reorder it.
+	 * body element, and the up/down buttons shift the selected run of entries by one place.
 	 */
 	public Vector<Object> bodyCopys;
 
@@ -515,7 +515,8 @@
 		bodyList.setFixedCellHeight(15);
 		bodyList.setFixedCellWidth(100);
 		// The available list allows several separate selections so many fields can move at once;
-		// the chosen list below allows one interval, and up/down act on its first selected index.
+		// the chosen list below allows one interval, and up/down shift that whole interval by one
+		// place.
 		bodyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		bodyList.setOpaque(false);
 		bodyList.setBackground(new Color(211, 228, 253));
@@ -888,6 +889,31 @@
 		leftList.setListData(leftVec);
 		Collections.sort(leftVec);
 		rightList.setListData(rightVec);
+	}
+
+	/**
+	 * 把已选项中选中的连续字段整体上移或下移一位
+	 */
+	private void moveSelectedFields(boolean up) {
+		int first = bodyCopyList.getMinSelectionIndex();
+		int last = bodyCopyList.getMaxSelectionIndex();
+
+		// Shifting the run by one place is the same as moving the field next to it to its other
+		// side. For [A, B, C, D] with B and C selected, up moves A behind C and gives
+		// [B, C, A, D], while down moves D before B and gives [A, D, B, C].
+		int neighbour = up ? first - 1 : last + 1;
+
+		// Nothing is selected, or the run already touches the end it should move towards.
+		if (first < 0 || last >= bodyCopys.size()
+				|| neighbour < 0 || neighbour >= bodyCopys.size()) {
+			return;
+		}
+
+		moveTo(bodyCopys, neighbour, up ? last : first);
+
+		// The selection moves with the fields, so repeated clicks keep moving the same run.
+		int step = up ? -1 : 1;
+		bodyCopyList.setSelectionInterval(first + step, last + step);
 	}
 
 	/**
@@ -1133,22 +1159,9 @@
 						PrintSetingPanel.this.fireListChange(bodyList, bodyCopyList,
 								bodyNames, bodyCopys);
 					} else if (e.getSource() == PrintSetingPanel.this.bodyUpButton) {
-						// The selection moves with the item, so repeated clicks keep moving the
-						// same field.
-						int index = PrintSetingPanel.this.bodyCopyList.getSelectedIndex();
-						if (index < 0) {
-							return false;
-						}
-
-						PrintSetingPanel.this.moveTo(PrintSetingPanel.this.bodyCopys, index, index - 1);
-						PrintSetingPanel.this.bodyCopyList.setSelectedIndex(index - 1);
+						PrintSetingPanel.this.moveSelectedFields(true);
 					} else if (e.getSource() == PrintSetingPanel.this.bodyDownButton) {
-						int index = PrintSetingPanel.this.bodyCopyList.getSelectedIndex();
-						if (index < 0) {
-							return false;
-						}
-						PrintSetingPanel.this.moveTo(PrintSetingPanel.this.bodyCopys, index, index + 1);
-						PrintSetingPanel.this.bodyCopyList.setSelectedIndex(index + 1);
+						PrintSetingPanel.this.moveSelectedFields(false);
 					} else if (e.getSource() == PrintSetingPanel.this.saveButton) {
 						// 保存
 						int result = JOptionPane.showConfirmDialog(null, "确定要保存?如果选择确定后,"
